Let an existing site plugin be refreshed from a newer full profile. Today the only way to take over a full profile in one step is to build a new object, and that object has no row id and a version (also the usage type) of 0, and without a site its site id is 0. A caller holding a stored plugin must carry those values across or set each field by hand, and can easily miss one. A refresh should take all the profile's values but keep row id, site id and version. A profile of a different plugin must change nothing, and the caller should learn whether it was applied. Building new plugins stays as it is.

The two constructors that take a Plugin.PluginProfile are the only place where a whole full profile gets mapped onto this class. Each assigns the same ten values from the message: landing page URL, proxy flag, loading type, permission type, plugin id, logo, name, order, admin page URL and user session id. They differ only in siteId, which is site.getRowId() in one and 0L in the other. Neither assigns id or version, so a fresh object starts with a null id and a version of 0.

That suits a plugin seen for the first time, but not one that is already stored. The group message activity looks up an oldPlugin by site row id and plugin id, and the plugin manager filters by getUsageType, so identity and usage type clearly matter to the program. A caller who holds a stored object and receives a newer profile has two poor choices. It can build a second object and copy id, siteId and version over, or it can call ten setters and hope none is forgotten.

Take a stored plugin with id 7, siteId 3, version 2, pluginId 12 and name "Notes", and a new profile with id 12 and name "Notebook". Today new SitePlugin(msg) gives the right name, but id is null, siteId is 0 and version is 0. Passing the site brings back siteId 3 if its row id is 3, yet id is still null and version still 0. With the new method called on the stored object, the name becomes "Notebook", the other profile values follow, and 7, 3 and 2 stay as they were, because nothing in the copy touches those fields.

I want the mapping to exist once. If I wrote the refresh as a third list of ten assignments, the next profile field would have to be added in three places, and a miss in the refresh would leave stale data quietly. So I move the assignments into a private copyProfile and let both constructors call it, each keeping its own siteId line. Being private, it cannot be overridden, so calling it during construction is safe. The order of the assignments shifts slightly, but they are independent plain field writes, so the constructed objects come out the same.

The refresh itself needs one rule the constructors do not: the profile has to belong to the same plugin. Suppose the object with pluginId 12 is handed a profile with id 15. A blind copy would leave row id 7 describing plugin 15, and saving it would probably overwrite the wrong record. So updateFromProfile compares msg.getId() with pluginId first and returns false before any write when they differ. I prefer a boolean to an exception here, since a caller going through a list of profiles can simply try each one and act on the one that matches.

Refreshing means overwriting, not merging. If the new profile carries an empty logo or an empty user session id, that empty value replaces the old one, exactly as it would in a newly built object. Keeping old values for empty ones would be a guess about what the sender means, and it would make it impossible to clear a logo. A null message fails on msg.getId() before anything has been assigned, so the object is never left half updated.

I leave the simple profile out. It is a separate message type, and the need here is taking over a complete profile. The feature still helps an object that started from a simple profile: once the full one arrives with the same id, it can be completed in place. The class comment should mention the refresh, since it currently describes building only. No field is added, so what goes into a Parcel does not change.

A test should build a plugin with id 7, siteId 3, version 2 and pluginId 12, refresh it from a profile with id 12, and check a true result, all the profile values, and the three kept ones. A second case with id 15 should return false and find every field unchanged. A third should pin both constructors: all ten profile values copied, id null, version 0, and siteId taken from the site or equal to 0L.

@@ -1,6 +1,7 @@
 /*
  * Describes one plugin of a site, built from a full or a simple protobuf plugin profile, or from
- * all its fields at once. Its string getters return an empty string instead of null. It can be
+ * all its fields at once. A later full profile of the same plugin can refresh it in place. Its
+ * string getters return an empty string instead of null. It can be
  * passed in an Android Parcel, writing and reading its thirteen fields in one fixed order. The
  * version field also serves as the usage type through a second pair of accessors.
  */
@@ -31,17 +32,8 @@
      * row id; id stays null until set.
      */
     public SitePlugin(Plugin.PluginProfile msg, Site site) {
-        this.landingPageUrl = msg.getLandingPageUrl();
-        this.landingPageWithProxy = msg.getLandingPageWithProxy();
-        this.loadingType = msg.getLoadingTypeValue();
-        this.permissionType = msg.getPermissionTypeValue();
-        this.pluginId = msg.getId();
-        this.logo = msg.getLogo();
-        this.name = msg.getName();
-        this.order = msg.getOrder();
+        copyProfile(msg);
         this.siteId = site.getRowId();
-        this.adminPageUrl = msg.getAdminPageUrl();
-        this.userSessionId = msg.getUserSessionId();
     }
 
     /**
@@ -49,6 +41,39 @@
      * null for an object built here.
      */
     public SitePlugin(Plugin.PluginProfile msg) {
+        copyProfile(msg);
+        this.siteId = 0L;
+    }
+
+    /**
+     * Copies only landing page URL, proxy flag, loading type and plugin id; name, logo, user
+     * session id and admin page URL stay null and read as empty strings, while order and
+     * permission type stay 0.
+     */
+    public SitePlugin(Plugin.SimplePluginProfile msgSimple, Site site) {
+        this.landingPageUrl = msgSimple.getLandingPageUrl();
+        this.landingPageWithProxy = msgSimple.getLandingPageWithProxy();
+        this.loadingType = msgSimple.getLoadingTypeValue();
+        this.pluginId = msgSimple.getId();
+        this.siteId = site.getRowId();
+    }
+
+    /**
+     * Takes over all values of a newer profile of this plugin, empty ones included, and keeps id,
+     * siteId and version. A profile with another plugin id changes nothing.
+     *
+     * @return true if the profile was applied, false if it belongs to another plugin
+     */
+    public boolean updateFromProfile(Plugin.PluginProfile msg) {
+        if (msg.getId() != this.pluginId) {
+            return false;
+        }
+        copyProfile(msg);
+        return true;
+    }
+
+    // The one mapping from a full profile to the fields; id, siteId and version are not part of it.
+    private void copyProfile(Plugin.PluginProfile msg) {
         this.landingPageUrl = msg.getLandingPageUrl();
         this.landingPageWithProxy = msg.getLandingPageWithProxy();
         this.loadingType = msg.getLoadingTypeValue();
@@ -58,21 +83,7 @@
         this.name = msg.getName();
         this.order = msg.getOrder();
         this.adminPageUrl = msg.getAdminPageUrl();
-        this.siteId = 0L;
         this.userSessionId = msg.getUserSessionId();
-    }
-
-    /**
-     * Copies only landing page URL, proxy flag, loading type and plugin id; name, logo, user
-     * session id and admin page URL stay null and read as empty strings, while order and
-     * permission type stay 0.
-     */
-    public SitePlugin(Plugin.SimplePluginProfile msgSimple, Site site) {
-        this.landingPageUrl = msgSimple.getLandingPageUrl();
-        this.landingPageWithProxy = msgSimple.getLandingPageWithProxy();
-        this.loadingType = msgSimple.getLoadingTypeValue();
-        this.pluginId = msgSimple.getId();
-        this.siteId = site.getRowId();
     }
 
     public Long getId() {
